Setting a new configuration or permission list on a CameraPermissionsFragment that is already on screen has no visible effect until the fragment is started again. Such a change should reach the showing screen immediately, so that it does not keep working with outdated values.

setConfig and setPermissionsForCamera only assign the property on the fragment they receive. Nothing in either setter tells the view model about the new value. The comment in onStart says that setMediaData is called again on every start, so a value set while the fragment is started waits for the next start. AppManager looks up a CameraPermissionsFragment through FragmentFinder and also configures newly created ones with these setters, so reconfiguring an instance that is already showing is a natural use.

I keep the two setters and let each one call a private refreshIfStarted after its assignment. A separate function for updating a visible screen would force callers to know the state of the fragment, while the fragment can check its own lifecycle. I compare against STARTED instead of using isResumed, because a fragment can be started but paused, for example under a system permission dialog, and it should still receive the new value then. This needs the Lifecycle import, which comes with the androidx types that Fragment already exposes.

The lifecycle check matters most for a new fragment. When setConfig runs on it, permissionsForCamera is not set yet, and reading it at that point would probably throw. Such a fragment is below STARTED, so refreshIfStarted does nothing and onStart delivers both values as before. A stopped fragment is also below STARTED and picks the values up on its next start. If both setters are called on a started fragment, setMediaData runs twice, and the first call pairs the new configuration with the old permission list. The second call corrects that. It still has to be checked that setMediaData tolerates this brief mix, although it is already called repeatedly across starts.

Take a started fragment that has a permission list with only CAMERA, and call setPermissionsForCamera with CAMERA and RECORD_AUDIO. Under the present lines the view model keeps the list with one entry until the next start. Under the new lines setMediaData receives both entries before the setter returns, provided that viewModel is not null. A test should pin down this case, and also that calling setConfig alone on a fragment that was never started neither throws nor calls setMediaData.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.priteno.R
 import com.priteno.getBundleValue
 import com.priteno.model.MediaConfig
@@ -28,11 +29,15 @@
   private var permissionsForCamera:List<String> by PermissionsDelegate()
 
   companion object {
+    // Both setters also work on a fragment that is already showing: the view model then gets the
+    // new value at once. Otherwise the value is delivered by the next onStart.
     fun setConfig(f:CameraPermissionsFragment, v: MediaConfig) {
       f::config.set(v)
+      f.refreshIfStarted()
     }
     fun setPermissionsForCamera(f:CameraPermissionsFragment,list:List<String>){
       f::permissionsForCamera.set(list)
+      f.refreshIfStarted()
     }
   }
 
@@ -71,6 +76,16 @@
   //endregion
 
 
+  /**
+   * Passes the current arguments to the view model if the fragment is started. Before that, one of
+   * the two arguments may still be missing, so nothing is read and onStart does the work.
+   */
+  private fun refreshIfStarted() {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      viewModel?.setMediaData(config,permissionsForCamera)
+    }
+  }
+
   override fun onStart() {
     // onStart runs each time the fragment becomes visible again. So setMediaData is called again,
     // and onCancel is replaced, on every start.
